In the grade list, tapping a row highlights it, but the highlight never goes away. Tapping a second grade leaves both rows looking selected. After scrolling, the highlight can turn up on a grade nobody tapped, while the grade that was tapped may come back looking plain. This misleads users about which grade they picked. At most one row should look selected, and it should always be the grade tapped last, however far the list is scrolled. Every other row should keep its normal look. What happens after a tap for each `flag` value must not change.

The highlight exists only as a side effect on a view. The click listener sets `holder.item.background` to `R.drawable.answer_bg_card_sec` and turns `holder.name` white, and nothing records which grade that was. `onBindViewHolder` itself sets only the text of `holder.name` and the listener. Since `RecyclerView` hands the same holder to different positions, the background and the text colour travel with the view instead of with the grade. The comment above those lines even admits that the highlight is not cleared on reuse.

Two sequences show the failure. If I tap position 0 and then position 3, the second click only styles the holder of position 3, so both rows end up with the selected background and white text. If I tap position 2 and scroll until its holder is bound to position 14, the name changes to that of position 14 but the styling stays, so an untapped grade looks chosen. When position 2 scrolls back into view in some other holder, it can look plain.

The cause is that the adapter has no selection state, so that is what I add: a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind then derives the look from `position == selectedPosition`, and it does so in both directions. Setting the selected look when the comparison is true would not be enough, because a reused view also has to be put back to normal when it is false.

Putting a row back to normal needs to know what normal is. The selected look is known here, but the plain background and text colour probably come from the item layout, and I don't want to repeat those values in Kotlin, where they could drift from the XML. Instead, `ViewHolder` remembers `item.background` and `name.textColors` when it is constructed. That is before any bind can touch the views, so the values are the untouched ones. The background is typed as nullable because a view may have none, and assigning null simply clears the highlight. I keep the whole `ColorStateList` instead of a single colour, so that any pressed or disabled colours survive.

A simpler route would be to call `setIsRecyclable(false)` on a tapped holder. That stops the highlight from leaking to another grade, but it works against the recycler and still leaves two highlighted rows after two taps. Calling `notifyDataSetChanged()` on each tap would be correct once the position is stored, but it rebinds every visible row when at most two of them change their look.

So a tap does the minimum. It stores the new position, calls `notifyItemChanged` for the previous one if there was one and it differs, and styles the tapped holder directly. I keep the direct styling because the tapped row is highlighted right inside the click today, before the `when (flag)` block runs. With `flag` 1 the screen ends straight after that, so waiting for a rebind could mean the highlight is never drawn. The previous row is different: its holder may be off screen or already bound to another grade, so going through the adapter is the only reliable way to reach it.

With the new lines, tapping position 0 and then position 3 gives a `previousPosition` of 0 and a `selectedPosition` of 3. Position 0 is rebound, 0 == 3 is false, and its remembered background and colours return. In the scrolling case `selectedPosition` stays 2, so binding position 14 evaluates 14 == 2 and shows the plain look, while binding position 2 again, in whichever holder, shows the selected one.

Tapping the same row twice is the other case to get right. It can happen with `flag` 0 when the user comes back from school selection and picks the same grade again. Then `previousPosition` equals `position`, no rebind is requested, and the selected look is applied again, which does no harm. On the first tap `previousPosition` is `NO_POSITION`, and the guard keeps that value from being passed to `notifyItemChanged`.

The selected position is an index, which is sound only as long as the list behind the adapter does not change order. The listener already relies on the `position` it captured at bind time, so this adds no new assumption. One thing I still have to check is whether `answer_bg_card_sec` declares padding. Setting a background drawable that has padding also changes the padding of the view, and restoring a background without any would not undo that. For a plain shape with a fill and corners there is nothing to restore.

A test should pin the binding, not the pixels. With enough grades to scroll, tap one row and bind the same holder to another position, then check that its background and text colours are the ones it had when it was created. Bind the tapped position into a different holder and check for white text. Then tap two different rows in turn and check that only the second looks selected once the layout has settled. Running the two-tap check with a `flag` value that is neither 0 nor 1 is easiest, since such a value only highlights the row.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,15 @@
 
 /**
  * Lists grades; a tap either opens school selection or returns the grade to the caller, depending
- * on flag.
+ * on flag. At most one grade is shown as selected, the one tapped last.
  */
 class GradeRecyclerAdapter(private var data_: List<Grade>, var context: Context, var activity: Activity, var flag: Int) :
     RecyclerView.Adapter<GradeRecyclerAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Position of the grade tapped last, or NO_POSITION before the first tap. It is kept here and
+    // not in the row views, because those are reused for other grades.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // The list is copied into the shared companion field, so a newer adapter replaces the
@@ -53,13 +59,12 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = data_[position].name
+        // A reused row view may still carry the look of another grade, so it is set on every bind.
+        showSelection(holder, position == selectedPosition)
         holder.item.setOnClickListener() {
 
-            // Marks the tapped row as selected before acting; the highlight is not cleared when
-            // the row view is reused.
-            holder.item.background =
-                AppCompatResources.getDrawable(context, R.drawable.answer_bg_card_sec)
-            holder.name.setTextColor(Color.WHITE);
+            // Moves the selection to the tapped row before acting.
+            selectRow(holder, position)
             // flag 0 goes forward to school selection, flag 1 ends this screen with the result;
             // any other value only highlights the row.
             when (flag) {
@@ -81,6 +86,37 @@
         }
     }
 
+    /**
+     * Makes the tapped row the only selected one
+     * @param - holder of the tapped row
+     * @param - position of the tapped row
+     */
+    private fun selectRow(holder: ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        // The tapped row is styled at once, as the screen may be left right after the tap.
+        showSelection(holder, true)
+    }
+
+    /**
+     * Gives the row either the selected look or the look it was created with
+     * @param - holder of the row
+     * @param - selected
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.item.background =
+                AppCompatResources.getDrawable(context, R.drawable.answer_bg_card_sec)
+            holder.name.setTextColor(Color.WHITE)
+        } else {
+            holder.item.background = holder.defaultBackground
+            holder.name.setTextColor(holder.defaultTextColors)
+        }
+    }
+
     companion object {
         /**
          * Holds the list of the most recently constructed adapter; accessing it before any
@@ -92,5 +128,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_grade)
         val item: RelativeLayout = view.findViewById(R.id.ll_grade)
+
+        // The look of an unselected row, read before any selection is drawn on the views.
+        val defaultBackground: Drawable? = item.background
+        val defaultTextColors: ColorStateList = name.textColors
     }
 }
